When the manage-union request returns nothing, the screen switches to the empty-state layout and hides the pull-to-refresh list. From that point the user has no way to ask for the list again. Pull-down only works on the list, which is now gone, so the only way out is to leave the screen and come back. The empty state should offer a retry: tapping it should reload the managed unions, with the same loading feedback as the first load. The back button and pull-down refresh should keep working exactly as they do now.

At the moment onCreate shows the loading dialog with showDilog and then calls getData, which asks the presenter for the managed unions. The reply lands in updateManageUnionData. That method dismisses the dialog, completes the refresh, restores the data view, and then, for a null or empty list, calls setEmptyView. setEmptyView sets recyclerView to GONE and llEmpty to VISIBLE. Pull-down refresh is the only other path to getData, through onPullDownToRefresh. That gesture belongs to the PullToRefreshRecyclerView, which is the very view the empty state hides.

So an empty reply is a dead end. Take a user who manages no union yet, or whose request came back null. They see the empty layout, and nothing they touch reloads it. If the list on the server changes, for example a union is just approved, they have to back out and reopen the screen. The gap is a missing entry point to getData while the empty layout is showing.

One option is to keep recyclerView visible and put the empty view inside it, so the pull gesture still works. That would mean restructuring the layout and undoing the rule documented on showDataView and setEmptyView that exactly one of the two is visible at a time. A tap target on the layout that is already visible is much smaller. It leaves that rule alone. I register the activity as the click listener for llEmpty in initView, next to where llEmpty is first hidden. onClick already serves as the listener for backBtn and leftTitle, so the empty layout can share it.

The retry should look like the first load, not like a pull-down, because no refresh spinner is visible in the empty state. I pull the existing showDilog plus getData pair out of onCreate into a small private method, reloadWithDialog. onCreate calls it, and so does the new branch in onClick. onPullDownToRefresh keeps calling getData directly, because there the spinner already shows progress and a dialog on top would be redundant. Calling showDilog from the retry is safe, because updateManageUnionData always calls dismissDialog first, whatever the reply holds.

In onClick I read v.getId() once and branch on R.id.back_btn and then on R.id.ll_empty. The back button still calls onBackPressed, and leftTitle still falls through with no effect. The comment there currently says only the back button is handled. I rewrite it to name the empty-state tap as well. I also adjust the comment in updateManageUnionData's empty branch so it says the empty layout can be tapped to request the list again.

As an example, suppose the first reply is an empty list. Today the screen ends with recyclerView GONE and llEmpty VISIBLE, and a tap on llEmpty does nothing. With the change, the same tap shows the dialog and calls mPresenter.getManageUnionList(). If that second reply holds two unions, updateManageUnionData dismisses the dialog and calls showDataView, so the list is VISIBLE and llEmpty is GONE. It then hands the two rows to adapter.setAllList. If the second reply is empty again, the screen simply returns to the empty layout, and the user can tap once more.

Some edge cases. A quick double tap on the empty layout fires two requests. Each reply dismisses the dialog and renders its list, so the final state is still consistent, and I don't add an in-flight flag. If a request fails and the presenter never calls back, such a flag would lock the retry forever, which is the opposite of the goal. If the presenter reports errors elsewhere, probably through the base activity, that path is untouched. Making llEmpty clickable also has no effect while it is GONE, because hidden views receive no touches. The ll_empty id is already looked up in initView, so no layout resource has to change.

A test should pin down that, after updateManageUnionData is given an empty list, a click on llEmpty triggers a second call to getManageUnionList. It should also check that a following non-empty reply makes recyclerView visible and llEmpty gone. It should also confirm that a click on leftTitle still triggers no request and does not close the screen, and that pull-down still calls the presenter without showing the dialog.

@@ -66,8 +66,7 @@
         // initView creates.
         initView();
         initClick();
-        showDilog();
-        getData();
+        reloadWithDialog();
     }
 
     @Override
@@ -80,8 +79,8 @@
         // empty one brings the list back.
         showDataView();
         if (list == null || list.size() == 0) {
-            // Null and empty lists both show the empty-state layout; the adapter's earlier rows
-            // are left in place but hidden.
+            // Null and empty lists both show the empty-state layout, which can be tapped to
+            // request the list again; the adapter's earlier rows are left in place but hidden.
             setEmptyView();
         } else {
             // The adapter's current list is cleared before the new one is passed to setAllList.
@@ -95,10 +94,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks on leftTitle, which also registers this
-        // listener, have no effect.
-        if (v.getId() == R.id.back_btn) {
+        // The back button closes the screen and a tap on the empty-state layout requests the list
+        // again; clicks on leftTitle, which also registers this listener, have no effect.
+        int id = v.getId();
+        if (id == R.id.back_btn) {
             onBackPressed();
+        } else if (id == R.id.ll_empty) {
+            // The list is hidden while the empty state shows, so pull-down cannot be used here.
+            reloadWithDialog();
         }
     }
 
@@ -140,6 +143,7 @@
         refreshableView.setAdapter(adapter);
 
         llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(this);
 
         backBtn.setText(R.string.back_text);
         title.setText(R.string.union_choice_union_title_tip_str);
@@ -164,6 +168,16 @@
     }
 
     /**
+     * Shows the loading dialog and requests the list. Used for the first load and for a retry
+     * from the empty state; pull-down refresh calls getData directly because its spinner already
+     * shows progress.
+     */
+    private void reloadWithDialog() {
+        showDilog();
+        getData();
+    }
+
+    /**
      * showDataView and setEmptyView always give the list and the empty layout opposite
      * visibilities, so only one of them is shown at a time.
      */
